The error messages for codes −1, −2 and −3 are built by three copy-pasted branches that differ only in the final tail string. This makes the shared "prefix status.|message|tail" layout easy to change in one branch and forget in the others. The method should build that layout once. The produced texts must stay exactly as they are.

Today getErrorMessage has one branch for each of the codes −1, −2 and −3. Each branch builds Strings.configEntry39 plus a space plus PrizeClient.status. It then appends ".|", the recursive getErrorMessage(PrizeClient.status), "|" and a tail. The only thing that changes between branches is the tail: Strings.text98, text99 or text100. Any other code falls through to PrizeClient.errorText(code). That is three copies of the same concatenation. A later tweak to the separator or the prefix has to be made three times. Callers such as PrizeScreen and the retry dialog in update depend on the '|' layout, because buildText splits on it.

The cleanest fix is to let the if/else chain pick only the tail. Unknown codes still return errorText(code) early. The prefix and message are then built once, after the chain. I considered a switch on code, but the file uses if/else chains everywhere, so I keep that style. I also considered a lookup array of tails indexed by -code. That hides which string belongs to which code and needs its own bounds check, so explicit branches read better.

The behaviour must stay identical. Within the concatenation, the prefix and status are still evaluated before the recursive call, as before. Choosing the tail first only reads a static string field, which has no side effects. One edge case is a PrizeClient.status of −1, −2 or −3. That still recurses with no end, exactly as now, so this refactor leaves it alone. A test should pin one example per code against the concatenated literal form. It should also check that a positive code returns errorText(code) unchanged. The doc comment's claim that the codes differ only in the tail stays true.

As an example, take status 503 and code −2. The present lines give configEntry39 + " 503.|" + errorText(503) + "|" + text99. The new lines pick text99 as the tail and build the very same string. With code 404, both versions return PrizeClient.errorText(404) directly and never touch status.

@@ -166,19 +166,18 @@
    * map straight through errorText.
    */
   public static String getErrorMessage(int code) {
-    String msg;
+    String tail;
     if (code == -1) {
-      msg = Strings.configEntry39 + " " + PrizeClient.status;
-      return msg + ".|" + getErrorMessage(PrizeClient.status) + "|" + Strings.text98;
+      tail = Strings.text98;
     } else if (code == -2) {
-      msg = Strings.configEntry39 + " " + PrizeClient.status;
-      return msg + ".|" + getErrorMessage(PrizeClient.status) + "|" + Strings.text99;
+      tail = Strings.text99;
     } else if (code == -3) {
-      msg = Strings.configEntry39 + " " + PrizeClient.status;
-      return msg + ".|" + getErrorMessage(PrizeClient.status) + "|" + Strings.text100;
+      tail = Strings.text100;
     } else {
       return PrizeClient.errorText(code);
     }
+    String msg = Strings.configEntry39 + " " + PrizeClient.status;
+    return msg + ".|" + getErrorMessage(PrizeClient.status) + "|" + tail;
   }
 
   /**
